Once a questionnaire has been submitted, its free-text questions should always be read-only and show exactly the submitted answer. Today that only holds when the saved answer string has an entry for the row's position. If the trailing answers were left empty, or the string is shorter than the list, those text rows keep whatever the view held before. That can be an empty, editable field, or another question's answer on a recycled row. Typing there still sends answer messages for a questionnaire that is already submitted. Every submitted text row should be locked, with empty text when there is no answer.

When answerBean is set, convert splits answerBean.getAnswer() on commas into the answers field on every bind. A text row then looks up answers[position]. The lookup is guarded by answers.length > position, and only inside that guard is the text set and the EditText disabled. A row whose position falls outside the array is skipped entirely, and the inline comment says so: with 3 answers, position 3 "is left as it was". For a freshly inflated view that means an empty, enabled field. For a recycled view it means the text and enabled state of whichever row last used it.

There are two ways a row ends up outside the array. The first is that String.split with no limit drops trailing empty strings. Take a submitted string "yes,,". It is exactly what the posting side produces when the first question is answered and the last two are left blank. Today it splits to ["yes"], length 1, so positions 1 and 2 are treated as uncovered. The second is any answer string that is simply shorter than the question list. In both cases the row should show an empty, locked answer, not an untouched view.

The third part of the problem is the TextWatcher. It is attached at the end of the text case whatever the mode. In a submitted questionnaire a covered row is disabled, so it never fires. An uncovered row, though, may be enabled, and typing in it posts a Models.Message2 with the question id. The adapter is built from detailBean.getAnswer() on both the detail and approval screens, so those screens would receive answer fragments for a questionnaire that already has its answers.

For the split I use split(",", -1). That keeps every position, including trailing empty ones. With "yes,," it gives ["yes", "", ""], and each text row maps to its own entry. An empty string still splits to a single empty entry, the same as before. With no trailing empties the result is identical to today's, so strings that worked keep working. The parsing still happens in convert on each bind. I leave that alone because it is not part of the bug.

For the read-only branch I stop treating coverage as a condition for locking. Whenever answers is non-null, the row takes answers[position] if the array reaches that far and an empty string otherwise, and the EditText is always disabled. Clearing explicitly is what stops a recycled view from showing another question's answer. The old watcher has already been removed above this point, so the setText cannot post anything. The editable branch, with its typedAnswers restore, stays as it is.

For the watcher, one option is guarding inside afterTextChanged. I prefer not to register it at all when answers is non-null. A read-only row then has no listener, rather than a listener that does nothing. The tag under R.id.et_zhuguan is set to null in that case. The next bind of the view then finds nothing to remove, and the instanceof check above already handles a null tag. The watcher object is still created in the submitted case. That keeps its body, its comma rule and its getItemCount() check exactly as they are for editable rows.

Choice rows are not touched. CheckedOptionAdapter receives position as its index into the answer string and probably splits the string itself, so any trailing-empty handling there would have to be checked in that class. The class header comment describes how submitted text rows behave, so I update it to say that empty trailing answers keep their positions and that submitted rows post nothing. I also rewrite the inline comment that described the "left as it was" behaviour.

A test should bind a text row in a list of three with the answer "yes,,". At position 0 it should show "yes", and at positions 1 and 2 it should show empty text and be disabled. It should also bind a recycled view that held a typed answer into an uncovered position of a submitted questionnaire and check that the text is cleared and no watcher is registered. In the unsubmitted case, typing must still update typedAnswers and post the text with a trailing comma on every row but the last.

@@ -2,8 +2,9 @@
  * Binds the questions of a questionnaire in two row types. Type 1 is a free-text question with an
  * EditText. Type 2 is a single-choice question whose options sit in a nested, non-scrolling list
  * run by CheckedOptionAdapter. When answerBean holds submitted answers, its comma-separated answer
- * string is split by question position: text answers are shown read-only, and the nested adapter
- * marks the chosen option. Otherwise typing posts a Models.Message2 with the question id and the
+ * string is split by question position, keeping trailing empty answers: text answers are shown
+ * read-only (empty when the string has no entry for the row) and post nothing, and the nested
+ * adapter marks the chosen option. Otherwise typing posts a Models.Message2 with the question id and the
  * text, and option taps post their own message. Typed text is cached by position so recycled rows
  * show it again.
  */
@@ -64,8 +65,9 @@
 
         if (answerBean != null) {
             // Example: answer "yes,1,fine" splits into three entries, one for each question
-            // position 0 to 2.
-            answers = answerBean.getAnswer().split(",");    //判断是否已经提交后，改变用户答案
+            // position 0 to 2. The limit of -1 keeps trailing empty answers, so "yes,," still
+            // gives three entries instead of one.
+            answers = answerBean.getAnswer().split(",", -1);    //判断是否已经提交后，改变用户答案
             for (int i = 0; i < answers.length; i++) {
                 LogUtils.error("第" + i + "=======答案=内容=======：" + answers[i]);
             }
@@ -84,12 +86,12 @@
                     editText.removeTextChangedListener((TextWatcher) oldWatcher);
                 }
                 if (answers != null) {
-                    // Only positions covered by the answer string get text and are locked; with 3
-                    // answers, position 3 is left as it was.
-                    if (answers.length > position) {
-                        holder.setText(R.id.et_zhuguan, answers[position]);//答案
-                        holder.findView(R.id.et_zhuguan).setEnabled(false);
-                    }
+                    // Submitted rows are always locked. Positions covered by the answer string
+                    // show their answer; with 3 answers, position 3 has none and is cleared so a
+                    // recycled view does not keep another row's text.
+                    String submitted = answers.length > position ? answers[position] : "";
+                    holder.setText(R.id.et_zhuguan, submitted);//答案
+                    holder.findView(R.id.et_zhuguan).setEnabled(false);
                 } else {
                     holder.findView(R.id.et_zhuguan).setEnabled(true);
                     // Restores what was typed at this position before the row was recycled, or
@@ -120,10 +122,16 @@
                         EventBus.getDefault().post(new Models.Message2(bean.getId(), answer));
                     }
                 };
-                editText.addTextChangedListener(watcher);
-                // Stored under R.id.et_zhuguan so the next binding of this view can find and
-                // remove it.
-                editText.setTag(R.id.et_zhuguan, watcher);
+                if (answers == null) {
+                    editText.addTextChangedListener(watcher);
+                    // Stored under R.id.et_zhuguan so the next binding of this view can find and
+                    // remove it.
+                    editText.setTag(R.id.et_zhuguan, watcher);
+                } else {
+                    // A submitted questionnaire posts no new answers, so read-only rows get no
+                    // watcher and keep no stale one in the tag.
+                    editText.setTag(R.id.et_zhuguan, null);
+                }
                 break;
             case 2:     //客观题
                 holder.setText(R.id.tv_questionn, (position + 1) + "." + bean.getContent());
